Several parts of the query engine have to find the resolver responsible for a CbQL parameter or a tracker field id. Today the resolver contract only lets each resolver say whether it can handle something and report a priority. Every caller therefore repeats its own priority sort, by subtracting priorities, which can overflow for extreme values, and its own "first one that fits" loop. The contract should define how resolvers are ordered and offer one shared way to pick the responsible resolver, for names and for field ids alike. Existing implementations and callers must keep working unchanged.

The interface describes what a single resolver can do. It can test whether it handles a parameter, through `resolvable(QueryContext, String)` and its field-id overload `resolvable(QueryContext, Integer)`. It can report `getPriority()`, and it can resolve, project, order and group. What it does not describe is how one resolver is chosen from many. The Javadoc of `getPriority()` only says "Returns the priority of this resolver". It does not say whether a low value or a high value wins.

That gap shows in the callers. At least two query implementations sort resolvers with a comparator whose body is `o1.getPriority() - o2.getPriority()`. Each then probably walks the sorted list and asks `resolvable` until one answers true. The ordering rule lives in those copies instead of in the contract. The subtraction also has a classic flaw. With priorities `Integer.MIN_VALUE` and `1`, the expression `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, a positive number. The resolver with the smallest priority is then sorted after the one with priority 1, which is the opposite of what ascending order should give. Realistic priorities are small, so this may never fire. Still, a contract that invites that comparator is weak.

I want the interface itself to own the selection rule. The first piece is a public `PRIORITY_ORDER` comparator constant, placed right after `getPriority()`. It orders by ascending priority using `Integer.compare`. That keeps exactly the direction the existing subtraction comparators produce, lowest value first, so adopting it changes no ordering for ordinary values. For the overflow example above it returns a negative number, and the `MIN_VALUE` resolver correctly comes first.

The second piece is the selection itself. The interface already offers resolvability both by CbQL parameter name and by field id. So selection needs both too: a `findResolver` for a `String` parameter and a `findResolver` for an `Integer` field id. These mirror the two `resolvable` overloads, so a caller's choice of argument type carries over naturally. Each one sorts a copy of the candidates by `PRIORITY_ORDER`, asks each resolver `resolvable` with the given context and argument, and returns the first that answers true. It returns `null` if none does. A separate `sortByPriority` helper returns that sorted copy for callers that need the whole ordered list, for example to report what was tried, rather than just the winner.

Where should these helpers live? Java 8 would allow static methods directly on the interface, but I cannot be sure every build of this module targets a language level that allows them. A public static nested class inside the interface works at any level. Interface members are implicitly public and static, so the class is reachable as `CbQLResolver.Selection` without importing anything new at the call sites. I give it a private constructor so nobody instantiates it. Default methods on each resolver would be the wrong shape anyway, because selection works on a collection of resolvers, not on one.

I deliberately add no abstract method to the interface. The abstract base resolver and every concrete resolver keep compiling untouched. The constant and the nested class are purely additive.

Sorting a copy instead of the caller's collection matters. A caller may hold its resolvers in a shared, possibly unmodifiable list, perhaps one injected by the container. Sorting in place would either throw or silently reorder state other code relies on. `new ArrayList<CbQLResolver>(resolvers)` accepts any `Collection<? extends CbQLResolver>`, so a list of the abstract base type can be passed directly.

`Collections.sort` is stable, which settles ties. Two resolvers with the same priority are consulted in the order they were passed in. The contract becomes deterministic even when priorities collide, and I state that in the nested class's Javadoc. The current subtraction comparators are fed to a sort too, so for equal priorities they presumably give the same input-order result. Switching to the shared comparator should not reorder anything there.

Here is an example with values. Take resolvers A with priority 10 and B with priority 5, both resolvable for "assignedTo". Passed as [A, B], `findResolver` sorts them to [B, A], asks B first, and returns B. If B reported false and A true, it returns A. If neither is resolvable, the result is `null`. For the field-id overload the same walk happens with `resolvable(queryContext, fieldId)`, so a resolver that only recognises names and always says false for ids is skipped naturally.

The documentation has to follow. The class comment gains a short paragraph saying resolvers are consulted in ascending priority and pointing at the selection helpers. The two `resolvable` Javadocs are filled in. The bare `@return` tag of the name overload now says what true means and that the priority order decides when several resolvers answer true. The `resolve` Javadoc gains a sentence: it is meant to be called on a resolver that reported the parameter resolvable, normally the one selection returns. Some code calls `resolve` directly on a resolver it already holds, so I write "normally" rather than claiming it is mandatory. I leave the existing `{@link Criterion}` references alone, since they are outside what this work is about.

The imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`, all from `java.util`. Nothing else from outside the file is needed, because the helpers only call `getPriority()` and the two `resolvable` overloads, which the interface itself declares.

I leave out a few things on purpose. I do not guard against a `null` collection or null elements. Passing null is a caller bug, and the copy constructor failing fast with a NullPointerException is the honest outcome. I do not cache sorted lists, because the resolver set and context vary per call. I do not change the callers' own comparators here. They can move to `PRIORITY_ORDER` and `findResolver` separately, and until then their behaviour is exactly as before.

A test should pin down several things. `PRIORITY_ORDER` puts a lower value first and handles the `Integer.MIN_VALUE` versus `1` pair correctly. `sortByPriority` leaves its argument untouched, even an unmodifiable list, and keeps input order for equal priorities. `findResolver` with a name skips a non-resolvable lower-priority resolver and returns the next one. The field-id overload consults the id-based `resolvable`, not the name-based one, which a stub answering differently for the two overloads can prove. Both overloads return `null` when nothing matches.

@@ -9,6 +9,10 @@
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +20,10 @@
  * A->> DFS -> CbQLTree
  * B->> CbQLTree (BFS) -->> CbQL resolver --> CbQLCriteria
  * The Resolver can resolve a CbQL parameter (or from project tracker field) into a {@link Criterion}.
+ *
+ * When several resolvers are available they are consulted in ascending order of {@link #getPriority()}
+ * (see {@link #PRIORITY_ORDER}); the first one which reports itself resolvable is responsible.
+ * Use {@link Selection} to pick it.
  */
 public interface CbQLResolver {
 
@@ -23,12 +31,15 @@
 	 * Tests if the resolver is able to resolve the CbQL parameter.
 	 * @param queryContext
 	 * @param parameter
-	 * @return
+	 * @return true if this resolver can handle the parameter; if several resolvers return true,
+	 * the one which comes first in {@link #PRIORITY_ORDER} is responsible
 	 */
 	public boolean resolvable(QueryContext queryContext, String parameter);
 	
 	/**
 	 * Overload that tests resolvability for a field id instead of a named parameter.
+	 * The same priority rule applies as for named parameters, see
+	 * {@link Selection#findResolver(Collection, QueryContext, Integer)}.
 	 */
 	public boolean resolvable(QueryContext queryContext, Integer fieldId);
 
@@ -40,7 +51,20 @@
 	int getPriority();
 
 	/**
+	 * Orders resolvers by ascending {@link #getPriority()}, so the resolver with the lowest value comes first.
+	 * The values are compared instead of subtracted, so extreme priorities cannot overflow the result.
+	 */
+	public static final Comparator<CbQLResolver> PRIORITY_ORDER = new Comparator<CbQLResolver>() {
+		@Override
+		public int compare(CbQLResolver o1, CbQLResolver o2) {
+			return Integer.compare(o1.getPriority(), o2.getPriority());
+		}
+	};
+
+	/**
 	 * Resolve the CbQL parameter to a {@link Criterion} what can be used in a Persistence Layer query.
+	 * It is meant to be called on a resolver which reported the parameter as resolvable, normally the one
+	 * returned by {@link Selection#findResolver(Collection, QueryContext, String)}.
 	 * @param field
 	 * @param operator
 	 * @return
@@ -130,4 +154,59 @@
 	 */
 	CbQLPredefinedComparator getGroupPredefinedComparator(CbQLProjectionWrapper wrapper, QueryContext queryContext, String groupAlias, Set<CbQLOrderbyResolver.SPECIAL_ORDER_BY_FILTER> specialOrderByFilters);
 
+	/**
+	 * Picks the resolver responsible for a CbQL parameter or a tracker field id.
+	 * The candidates are consulted in {@link CbQLResolver#PRIORITY_ORDER}; the first one which reports itself
+	 * resolvable wins. Resolvers with equal priority keep the order in which they were passed.
+	 */
+	public static final class Selection {
+
+		private Selection() {
+		}
+
+		/**
+		 * Returns a new list with the given resolvers sorted by {@link CbQLResolver#PRIORITY_ORDER}.
+		 * The argument is not modified.
+		 * @param resolvers the candidate resolvers
+		 * @return the sorted copy
+		 */
+		public static List<CbQLResolver> sortByPriority(Collection<? extends CbQLResolver> resolvers) {
+			List<CbQLResolver> sorted = new ArrayList<CbQLResolver>(resolvers);
+			Collections.sort(sorted, PRIORITY_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the first resolver in priority order which can resolve the CbQL parameter.
+		 * @param resolvers the candidate resolvers
+		 * @param queryContext
+		 * @param parameter the CbQL parameter
+		 * @return the responsible resolver or null if none of them can resolve the parameter
+		 */
+		public static CbQLResolver findResolver(Collection<? extends CbQLResolver> resolvers, QueryContext queryContext, String parameter) {
+			for (CbQLResolver resolver : sortByPriority(resolvers)) {
+				if (resolver.resolvable(queryContext, parameter)) {
+					return resolver;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first resolver in priority order which can resolve the tracker field id.
+		 * @param resolvers the candidate resolvers
+		 * @param queryContext
+		 * @param fieldId the tracker field id
+		 * @return the responsible resolver or null if none of them can resolve the field id
+		 */
+		public static CbQLResolver findResolver(Collection<? extends CbQLResolver> resolvers, QueryContext queryContext, Integer fieldId) {
+			for (CbQLResolver resolver : sortByPriority(resolvers)) {
+				if (resolver.resolvable(queryContext, fieldId)) {
+					return resolver;
+				}
+			}
+			return null;
+		}
+	}
+
 }
